When the captcha page cannot be loaded, for example with no network or when the server answers with an error status, the captcha dialog drops its spinner and shows whatever broken page the WebView has. The dialog ignores the back key, so the user is stuck. A failed load should instead show a retry icon where the spinner was. Tapping it loads the captcha again, and while the failure is on screen the back key closes the dialog. Outside touches never close it. A load that is running or has succeeded behaves as it does today.

The WebViewClient in show() has one piece of real behaviour: onPageFinished hides rl_loading. onPageStarted only calls super, and nothing overrides an error callback. That is a problem because onPageFinished does not mean success. A WebView also calls it after a failed main page load, once its built-in error page is in place. The dialog therefore treats "finished badly" and "finished well" as the same event.

The dialog then makes the failure worse. It is created with setCancelable(false), and the comment beside it says that only dismiss() closes it. From the callers I know that dismiss() is called by the activities that open the dialog, probably once the captcha has given a result. A page that never loaded cannot give one. The user is left with a broken page and no control that does anything.

Take a phone in airplane mode. Under the present lines, loadUrl fails, the WebView renders its error page, onPageFinished runs, rl_loading goes to GONE and the back key is ignored. Under the new lines, onReceivedError runs first and calls showRetry(). That sets loadFailed, makes the WebView INVISIBLE, swaps the spinner for the retry icon and calls setCancelable(true). When onPageFinished follows, it sees loadFailed and returns, so rl_loading stays up with the icon in it. A tap on the icon starts again with the same URL, and back closes the dialog.

Now take a server that answers 503 for the captcha page. Today the spinner disappears and the body of that answer is shown, whatever it holds. No connection error is raised here, so onReceivedError alone would miss it. onReceivedHttpError covers the case, and it has to check isForMainFrame(), because it also fires for images, scripts and icons. A missing favicon must not replace a working captcha with a retry icon. The callback exists only from API 23, so on older devices a 503 still looks the way it does today. I accept that, since those versions offer no simple equivalent.

For connection errors I override the older onReceivedError with the int code and the failing URL. On API 23 and later, the default version of the newer callback forwards to it for main frame errors only. Below that, it is the only one there is. A single override thus serves every API level and already filters out subresources. The cost is a deprecation warning, which seems better than two overrides that could drift apart.

The flag needs care about when it is cleared. Resetting it in onPageStarted looks natural, but I do not want to depend on how the start and error callbacks are ordered across WebView versions. If a start arrived after the error, the flag would be lost and onPageFinished would reveal the broken page again. So load() is the only place that clears it, and load() runs only for the first load and for a tap on the icon. The existing onPageStarted override does nothing beyond super, so it has no reason to carry over.

I considered simply making the dialog cancelable all the time. That would let a user back out of a running captcha, which the present code prevents on purpose, and it would offer no second attempt. Automatic reloading is no better: with no network it loops without telling the user anything. Waiting for a tap keeps the user in charge, and allowing back only in the failed state leaves the normal flow alone. setCancelable(true) could also let outside touches close the dialog, so I turn that off explicitly with setCanceledOnTouchOutside(false).

The state belongs to one showing of the dialog, not to the WebviewCaptchaDialog object. An activity may well call show() more than once on the same instance, and dismiss() does not stop a page that is still loading. With the flag in an outer field, a late failure from an old page could mark the new dialog as failed. A small nested client that holds its own WebView, views and Dialog avoids this. It also gives the first load and the retry one shared load() method, so both pass through VdsAgent.loadUrl as the present code does.

The client needs the Dialog, so the Dialog has to be created before the load starts instead of after it. Nothing is shown any earlier by this, because alertDialog.show() stays where it is, after setContentView. load() calls setCancelable(false) itself, which covers the first load and also puts the lock back when a retry begins. A retry that hangs therefore blocks the back key, exactly as a first load does now.

For the icon I use the platform drawable ic_menu_rotate in an ImageView created in code and added to rl_loading. That needs no layout change and no translated text. It fills rl_loading with a centred image, so the whole loading area is the tap target. I keep it separate from the spinner's ImageView because the image loader may deliver its drawable late and overwrite anything set there. How well the icon stands out against the dialog's background still has to be checked on a device.

Backing out of a failed load does not call the captcha listener, since no captcha result exists. The activities would simply be back on their own screen, where the user can probably start the captcha again. It still has to be checked that none of them disables its button while waiting for an answer. Nothing changes in how they call show() or dismiss().

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave rl_loading visible, the WebView invisible and the dialog cancelable. A tap followed by a clean onPageFinished must show the WebView, hide rl_loading and leave the dialog locked again. An HTTP error for a subresource must change nothing, while the same error for the main frame must bring up the icon. Finally, an ordinary load with no error should end as it does now, with rl_loading GONE and back ignored.

@@ -3,13 +3,14 @@
  * spinner, a square container sized from the screen width, and WebView settings that enable
  * JavaScript, storage and cookies. It hands the caller's listener to a CaptchaAction exposed to
  * the page as jsAction, then loads the captcha URL with the user id appended as token. The spinner
- * hides when the page finishes loading, and dismiss() closes the dialog.
+ * hides when the page finishes loading, and dismiss() closes the dialog. If the page fails to load,
+ * a retry icon takes the spinner's place and the back key may close the dialog.
  */
 package com.dorletro.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,26 +52,19 @@
         VdsAgent.onSetViewVisibility(rl_loading, View.VISIBLE);
         ImageLoadBuilder requestManager = new ImageLoadBuilder(context);
         ImageView ivLoading = view.findViewById(R.id.lksLoadingIv);
-        // The animated loading drawable stays in view until onPageFinished hides its layout.
+        // The animated loading drawable stays in view until the page has loaded or failed to load.
         requestManager.load(R.drawable.loading).needCache(true).into(ivLoading).build();
 
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
         WebChromeClient webChromeClient = new WebChromeClient();
         webView.setWebChromeClient(webChromeClient);
         VdsAgent.setWebChromeClient(webView, webChromeClient);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                rl_loading.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_loading, View.GONE);
-            }
-        });
+        // Outside touches never close the dialog; the client lets the back key close it only while
+        // a failed load is on screen.
+        alertDialog = new Dialog(context, R.style.dialogDimEnable);
+        alertDialog.setCanceledOnTouchOutside(false);
+        CaptchaClient captchaClient = new CaptchaClient(webView, rl_loading, ivLoading, alertDialog);
+        webView.setWebViewClient(captchaClient);
         int width = ScreenUtils.getScreenWidth(context);
         // Multiplying before dividing keeps integer precision; with a 1080 px screen width, 360 *
         // 1080 = 388800, divided by 1025 gives 379, so the size is 781.
@@ -134,12 +130,7 @@
         url = url + "&token=" + token;
         // Loading starts before the dialog is shown, so the page can load while the dialog is
         // being set up.
-        webView.loadUrl(url);
-        VdsAgent.loadUrl(webView, url);
-        // Not cancelable, so the back key and outside touches leave it open and only dismiss()
-        // closes it.
-        alertDialog = new Dialog(context, R.style.dialogDimEnable);
-        alertDialog.setCancelable(false);
+        captchaClient.load(url);
         alertDialog.setContentView(view);
         alertDialog.show();
         VdsAgent.showDialog(alertDialog);
@@ -150,4 +141,82 @@
             alertDialog.dismiss();
         }
     }
+
+    // Holds the load state of one shown dialog and swaps the spinner for a retry icon on failure.
+    private static class CaptchaClient extends WebViewClient implements View.OnClickListener {
+        private final WebView webView;
+        private final RelativeLayout rl_loading;
+        private final ImageView ivLoading;
+        private final ImageView ivRetry;
+        private final Dialog dialog;
+        private String captchaUrl;
+        private boolean loadFailed;
+
+        CaptchaClient(WebView webView, RelativeLayout rl_loading, ImageView ivLoading, Dialog dialog) {
+            this.webView = webView;
+            this.rl_loading = rl_loading;
+            this.ivLoading = ivLoading;
+            this.dialog = dialog;
+            ivRetry = new ImageView(rl_loading.getContext());
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivRetry.setScaleType(ImageView.ScaleType.CENTER);
+            ivRetry.setOnClickListener(this);
+            rl_loading.addView(ivRetry, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void load(String url) {
+            captchaUrl = url;
+            // Cleared only here, because onPageFinished also runs after a failed load.
+            loadFailed = false;
+            ivRetry.setVisibility(View.GONE);
+            ivLoading.setVisibility(View.VISIBLE);
+            dialog.setCancelable(false);
+            webView.loadUrl(url);
+            VdsAgent.loadUrl(webView, url);
+        }
+
+        private void showRetry() {
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            ivLoading.setVisibility(View.GONE);
+            ivRetry.setVisibility(View.VISIBLE);
+            rl_loading.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rl_loading, View.VISIBLE);
+            dialog.setCancelable(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load(captchaUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed) {
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
+            rl_loading.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rl_loading, View.GONE);
+        }
+
+        // From API 23 the newer overload forwards here, for main frame errors only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetry();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images and scripts, which must not hide a working page.
+            if (request.isForMainFrame()) {
+                showRetry();
+            }
+        }
+    }
 }
